Tapping the deposit button and tapping the bonus button in the account menu run the same sequence, written out twice and differing only in the stored value. Keep that sequence in one place so the two choices cannot drift apart, with menu behaviour unchanged.

Both click branches do the same work. Each stores a number in `App.properts.creditSource`, saves the properties, refreshes the top bar, raises `ACCOUNT_TYPE_CHANGE` and calls `onRefreshView()`. The only differences in that work are the number, 0 for deposit and 1 for bonus, and afterwards the tracking label. The bonus comment even says it is the same sequence. The weakness is that any later step, or any change of order, has to be made twice. If one copy is missed, the two sources behave differently after a tap.

I want one private method that takes the credit source and runs the five steps in their present order. The order matters: the value is stored and saved before the top bar refreshes and before the event goes out, so anything reacting to either can already read the new choice. Folding both buttons into one condition would also remove the repetition, but the value and the label would then each need a second decision inside it. Separate branches that pass a literal stay easier to read and match the rest of the click handler.

With a tap on deposit, the present lines store 0, save, refresh the top bar, raise the event and restyle the popup, then set the label to "Depozyt". The new lines pass 0 and do exactly that. With a tap on bonus, 1 goes through the same steps and the label is still "Bonus". Tapping the source that is already active still saves and raises the event again, as now; I am not adding a shortcut, because that would change what listeners receive.

The parameter is an `int`, which probably matches the field, since it is assigned plain 0 and 1; compiling will settle that. The comments in the two branches remain true, so they can stay. A test should pin down, for each button, the stored value, one save, one `ACCOUNT_TYPE_CHANGE` raised after that save, and the label that is tracked. Callers only construct the popup and close it, so nothing changes for them.

@@ -344,22 +344,14 @@
             // Stores deposit (0) as the credit source and persists it. The top bar is then
             // refreshed, listeners are notified through ACCOUNT_TYPE_CHANGE, and the popup
             // restyles itself, staying open.
-            App.properts.creditSource = 0;
-            App.properts.save();
-            App.screen.topBarRefreshView();
-            App.eventCall(Const.Event.ACCOUNT_TYPE_CHANGE);
-            onRefreshView();
+            selectCreditSource(0);
             trackItem = "Depozyt";
         }
 
         if (view == mBonusButton) {
             CrashlyticsHelper.INSTANCE.buttonClicked("MainAct_MenuPopUp_mBonusButton");
             // The same sequence as the deposit branch, storing 1 for bonus.
-            App.properts.creditSource = 1;
-            App.properts.save();
-            App.screen.topBarRefreshView();
-            App.eventCall(Const.Event.ACCOUNT_TYPE_CHANGE);
-            onRefreshView();
+            selectCreditSource(1);
             trackItem = "Bonus";
         }
 
@@ -481,6 +473,18 @@
     }
 
     /**
+     * Makes the given credit source active (0 deposit, 1 bonus). It is saved before the top bar,
+     * the ACCOUNT_TYPE_CHANGE listeners and this popup are updated.
+     */
+    private void selectCreditSource(int creditSource) {
+        App.properts.creditSource = creditSource;
+        App.properts.save();
+        App.screen.topBarRefreshView();
+        App.eventCall(Const.Event.ACCOUNT_TYPE_CHANGE);
+        onRefreshView();
+    }
+
+    /**
      * Logs a client_menu_item_click page-view event under the current content's section name, with
      * the item label in the event_click entry.
      */
